The saved-city grid always ends in an "add city" cell, so a user can keep adding cities with no upper bound. The hosting screen has no way to cap how many cities are stored. The grid should accept an optional maximum. Once the list holds that many cities, the add cell should disappear and further adds should be ignored. Deleting a city should bring the add cell back. Without a configured maximum, the grid, the delete badges and adding must behave exactly as they do today.

Today getCount always returns citys.size() + 1, and getView treats whichever position equals getCount() - 1 as the add button. That trailing cell is unconditional. Both updateCity overloads append to the list whenever isAdd is true, except that the bean overload first returns on a null bean. Nothing in the adapter can express "this grid is full". The only thing that makes a cell the add cell is its index relative to the count.

The feature rests on one idea: the add cell exists only while the list is below the limit. Everything else follows from that. I'll keep an int field, maxCitys, defaulting to 0, and treat zero or any negative value as "no limit". The activity builds the adapter with the three-argument constructor and never sets a limit today, so it keeps the current behaviour without any change on its side. A setter lets the hosting activity choose a cap. It calls notifyDataSetChanged so the grid redraws at once, the same way setStatus does for delete mode.

I'll add a public isFull that returns true only when a positive limit is set and citys.size() is at least that limit. It is public because the activity may want to know whether to offer adding through some other path. A private isAddPosition(position) captures "this cell is the add button". It is true only when the grid is not full and position equals citys.size(). I prefer asking the list size directly over keeping the getCount() - 1 comparison. Once the count can equal the list size, the last cell is a city, and getCount() - 1 would wrongly name that city the add button.

With that helper in place, getCount becomes citys.size() when isFull is true and citys.size() + 1 otherwise. In getView, the block that swaps the show layout and the add image uses isAddPosition instead of the count comparison. So does the guard that stops citys.get from running on the add cell. The existing comment says the add cell's position equals citys.size(). That stays true, but it needs a clause saying the add cell exists only while the list is not full, or it would mislead.

The delete-mode branch is where the old arithmetic really breaks. It tests getCount() > 2 as a stand-in for "at least two cities". Take a limit of 2 with two cities stored. The new count is 2, so the old test would hide every badge and call activity.cancel() on each bind, even though two cities are present and one could be deleted. I'll change the condition to citys.size() >= 2, which is what the comment already claims to mean. Inside it, the badge is shown unless isAddPosition(position) is true. With one city left, citys.size() is 1, so the else branch still hides the badge and calls activity.cancel(), the same as before.

Here are two concrete cases. With no limit and two cities, both versions give a count of 3: positions 0 and 1 are cities with badges in delete mode, and position 2 is the add cell. With a limit of 3 and three cities, the present code gives a count of 4 with the add cell at position 3. The new code gives a count of 3, positions 0 to 2 are all cities with badges in delete mode, and no add cell is drawn. If one of those is deleted, updateCity removes it and calls notifyDataSetChanged. The list drops to two, isFull turns false, the count becomes 3 again, and the add cell returns at position 2.

For adding, both updateCity overloads should refuse an add while isFull is true. They return before touching the list, and they skip notifyDataSetChanged since nothing changed. Removal is untouched. The String overload still removes by position, and the bean overload still returns early on a null bean before any of this. I considered changing updateCity to return a boolean saying whether the add happened. Callers would compile, but it widens the public surface for a case the hidden add cell mostly prevents. A caller that cares can ask isFull first, so I'll leave the signatures void.

Why refuse in updateCity at all, when the add cell is already hidden at the limit? The activity also adds cities after returning from the add screen, and that result might arrive at a moment when the list has become full. Without the check, the list could quietly exceed the cap. Then isFull would stay true, the grid would show more cities than allowed, and no add cell would appear until enough were deleted. Guarding in the adapter keeps the cap honest in one place.

One edge case remains. If the setter is called with a limit below the current list size, nothing is removed. The list keeps its cities, isFull is true, the add cell is hidden, and every city still draws normally. The user can delete down below the limit, and then the add cell reappears. Silently dropping saved cities from the grid would be surprising, and the database would still hold them, so leaving them in place is the safer reading.

Another edge case is a limit of 1. With one city and the limit reached, the count is 1 and position 0 is the city. In delete mode, citys.size() is 1, so the badge stays hidden and activity.cancel() is called, the same as with one city today. That is consistent: the last city can never be deleted from this grid.

The click listeners need no change. The delete badge listener is set on every bind and acts on the bound position, which is always a city position when the badge is visible. The add image listener is attached on every cell, but the add image is only visible on the add cell, which no longer exists once the grid is full. The item-click handling in the activity already checks position < adapter.getData().size() before treating a tap as a city. It therefore keeps working when the last position is a city rather than the add cell.

getItem and getItemId return the position itself, so they are unaffected by the count changing. The constructor stays the same, so the activity builds the adapter exactly as before. The existing call updateCity("", false, 0) is a removal, which the new guard never touches.

A test should pin several things down. With no limit, the count is still size + 1 and the last cell shows the add image. After setting a limit equal to the list size, the count equals the size and the last cell shows the city layout, not the add image. An add through either updateCity overload at the limit leaves the list size unchanged. Removing one city at the limit brings the count back to size + 1. In delete mode at a limit of 2 with two cities, both cells should show the badge, and cancel should not be called on the activity.

The comments need a few updates to stay true. The getCount comment should mention that the add cell is left out when full. The isDelete field comment speaks of two cities remaining, which still holds under the new citys.size() >= 2 test, so it can stay. The updateCity javadoc for the String overload should note that adding is ignored while the grid is full. The delete-mode comment has to stop describing the rule in terms of getCount and describe it in terms of the list size and the add cell's presence instead.

@@ -42,6 +42,11 @@
      * least two cities remain.
      */
     private boolean isDelete = false;
+    /**
+     * Upper bound on saved cities. Zero or less means no limit. Once the list holds at least this
+     * many cities, the trailing add cell is left out and adding through updateCity is ignored.
+     */
+    private int maxCitys = 0;
     private ModWeatherStyle1CityActivity activity;
 
     public WeatherAddAdapter(ModWeatherStyle1CityActivity activity,
@@ -76,12 +81,39 @@
     @Override
     public int getCount() {
         // The extra cell is the trailing add button. An empty list still gives a count of 1, which
-        // shows only that button.
+        // shows only that button. When the list is full there is no add button, so the count is
+        // just the number of cities.
+        if (isFull()) {
+            return citys.size();
+        }
         return citys.size() + 1;
     }
 
     public List<WeatherCityBean> getData() {
         return citys;
+    }
+
+    /**
+     * Sets the most cities the grid accepts. Zero or less removes the limit. Cities already in the
+     * list are kept even if they exceed the new limit; only the add cell is hidden.
+     */
+    public void setMaxCitys(int maxCitys) {
+        this.maxCitys = maxCitys;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxCitys > 0 && citys.size() >= maxCitys;
+    }
+
+    /**
+     * The add cell sits right after the last city, and only while the list is not full.
+     */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == citys.size();
     }
 
     /**
@@ -99,6 +131,10 @@
      */
     public void updateCity(String city, boolean isAdd, int position) {
         if (isAdd) {
+            // A full grid ignores the add and leaves the list untouched.
+            if (isFull()) {
+                return;
+            }
             WeatherCityBean bean = new WeatherCityBean();
             bean.setCity_name(city);
             citys.add(bean);
@@ -117,6 +153,10 @@
         if (bean == null)
             return;
         if (isAdd) {
+            // A full grid ignores the add and leaves the list untouched.
+            if (isFull()) {
+                return;
+            }
             citys.add(bean);
         } else {
             citys.remove(position);
@@ -182,8 +222,8 @@
         holder.weather_add_city_layout.setLayoutParams(params);
 
 
-        // The last cell is the "add city" button
-        if (position == (getCount() - 1)) {
+        // The last cell is the "add city" button, unless the list is full
+        if (isAddPosition(position)) {
             Util.setVisibility(holder.weather_add_city_show_layout, View.GONE);
             Util.setVisibility(holder.weatherCityAddImg, View.VISIBLE);
         } else {
@@ -191,9 +231,10 @@
             Util.setVisibility(holder.weatherCityAddImg, View.GONE);
         }
 
-        // The add cell has no city behind it. Its position equals citys.size(), so reading the
-        // list at that position would go out of range.
-        if (position != (getCount() - 1)) {
+        // The add cell has no city behind it. It exists only while the list is not full, and its
+        // position equals citys.size(), so reading the list at that position would go out of
+        // range.
+        if (!isAddPosition(position)) {
             Util.setText(holder.weatherAddCityName, citys.get(position)
                     .getCity_name());
 
@@ -218,12 +259,12 @@
         }
 
         if (isDelete) {
-            // getCount() > 2 means at least two cities. With two cities the count is 3, so
-            // positions 0 and 1 get a badge and position 2, the add cell, does not. With one city
-            // left the count is 2, so the badge is hidden and activity.cancel() is called during
-            // each such bind.
-            if (getCount() > 2) {
-                if (position != (getCount() - 1)) {
+            // With at least two cities every city cell gets a badge and the add cell, if present,
+            // does not. With two cities and no limit, positions 0 and 1 get a badge and position
+            // 2, the add cell, does not. With one city left the badge is hidden and
+            // activity.cancel() is called during each such bind.
+            if (citys.size() >= 2) {
+                if (!isAddPosition(position)) {
                     Util.setVisibility(holder.weatherCityDelete, View.VISIBLE);
                 } else {
                     Util.setVisibility(holder.weatherCityDelete, View.GONE);
